Tests that check a message the app shows in a toast have to write their own condition around Robolectric's toast records, and a timeout then only says that some condition failed. A test should be able to wait for a toast with given text, just as it waits for screens. When the wait fails, the error should say which toast, if any, actually appeared, so a wrong message can be told apart from no message.

Today the helpers act as a user would for screens, fields and rows. For messages there is only the general `waitFor`, which advances the main looper in 50 ms steps with real 50 ms sleeps until a condition holds. If the condition is still false after `WAIT_MS`, it throws `"no " + what`. Its own comment names waiting for a background answer's toast as a typical use. Each test therefore has to read the toast state itself and pass a lambda. When that times out, the message carries only the label the test chose. The one fact that would explain the failure, the text the app really showed, is lost.

I want a helper that takes the expected text and waits until the latest toast shows exactly that. On timeout it reports the latest toast text alongside the expected one. Robolectric already records shown toasts, and `ShadowToast.getTextOfLatestToast()` returns the newest one's text, or null when none has been shown. The file already depends on Robolectric, so one import of `org.robolectric.shadows.ShadowToast` is all it needs. I considered building the helper on top of `waitFor` with a lambda. But `waitFor` throws its own fixed message, and catching and rethrowing its AssertionError to add detail would be clumsy. A short loop of its own, using the same deadline and the same idle-then-sleep step, keeps the timing identical to `follow` and `waitFor` and gives the right failure text. It also prints a `<- toast` line, in keeping with the `-> click` and `-> type` lines the helpers already log.

Here is an example. A test expects "Wrong password" while the app answers with "Server unreachable". Through `waitFor("toast", ...)` the run spends 20 seconds and then fails with `no toast`. With the new helper it also spends the 20 seconds, but fails with `no toast "Wrong password", latest shows "Server unreachable"`. If nothing was ever shown, the message is just `no toast "Wrong password"`, because the null latest text adds no suffix. If the matching toast appears on the third poll, the loop returns after roughly 100 ms of looper time and prints the confirmation.

There are some edge cases. The match is on the latest toast only and is exact, via `String.equals`, so an earlier toast followed by a different one does not count. A click handler may show its toast synchronously, before the test starts waiting. Such a toast is already the latest and matches on the first check without any idling, and I want that. The flip side is that a stale identical toast from earlier in the same test also matches. Tests that repeat a message should keep that in mind; in that case requiring a newly shown toast would be the stricter choice. `getTextOfLatestToast` probably reads state that Robolectric resets between tests, so toasts from one test should not leak into the next.

Nothing existing changes: `waitFor`, `follow` and the finders keep their behaviour. A test should pin down both paths: a screen that shows a known toast after a background answer passes, and a wrong expected text fails with the latest text in the message.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What a user and the host do, for the start and the tests: runs the server stand-in
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Lets time pass on the main looper (as waitFor does) until the latest toast shows exactly
+     * this text, as a user would read it. A failure names the latest toast, if any, so a wrong
+     * message is told apart from none at all.
+     */
+    public static void waitForToast(String text) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // A toast shown before the call, e.g. directly from a click, already counts.
+        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.currentTimeMillis() > end) {
+                String latest = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("no toast \"" + text + "\""
+                        + (latest == null ? "" : ", latest shows \"" + latest + "\""));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        System.out.println("<- toast \"" + text + "\"");
+    }
+
+    /**
      * Taps the row a list shows at position, as a user would: the row's first clickable view
      * (the row itself or the card inside it) is clicked.
      */
